Sorting the market list by latest price or by change does not survive a reload. Every pull-to-refresh and every change of product type brings the quotes back in the server's order and resets both sort arrows, so users have to tap the column again after each refresh. The chosen column and direction should stay in effect across reloads. Once the sort persists, refreshing no longer returns the server's order, so users also need a way back to it: a long press on either column header should clear the sort without another request.

Today the two column headers are the only controls that order the list. A tap on last_price flips price between 0 and 1 and calls sort(0). A tap on zhangdie_but does the same with zhangdie and sort(2). Both sorts reorder mMarketModelArray in place, record the column in lastSortType, and rebuild the adapter. The trouble is in loadData's onSuccess. It replaces mMarketModelArray with the freshly parsed data and always calls sort(3). That keeps the server's order and resets both arrows to xs_. loadData runs on pull-to-refresh through onLoad, and after every pick in the type popup. Any sort the user chose is therefore thrown away whenever the list reloads.

The pieces for keeping a sort are already there. sort(1) re-applies the column named by lastSortType in the current direction of price or zhangdie, but nothing calls it. The obvious fix is for onSuccess to call sort(1) when a column has been chosen and sort(3) only when none has. For that, lastSortType needs a value meaning no choice. It is an int that starts at 0, and 0 already means the price column, so I give it an initial -1 and update its trailing comment to list that value. When lastSortType is -1, sort(1) matches neither of its branches and would only rebuild the adapter. I still call sort(3) in that case so the arrows reset exactly as they do now.

Persistence removes the only way back to the server's order, which until now was simply to refresh. That is why clearing has to be part of the same change. I considered making a third tap on a header restore the default order, but that would change what every tap does, and the current flip between sx and xs is well established. A long press on either header adds a gesture without changing the existing ones. Both headers share one View.OnLongClickListener. It returns true, so the press is consumed and the click listener does not also flip the toggle.

Clearing could reload from the network, but that brings the loading dialog and a request just to reorder rows that are already on screen. Every sort works in place on mMarketModelArray, so once the list is sorted the server's order is gone. I keep a second list, mServerOrderArray, as a shallow copy made in onSuccess right after parsing. It holds the same MarketModel objects. The stream handler updates a quote by calling setClose on the object and then doing remove(i) and add(i, marketModel) with that same object, so live prices written after the load also appear through the snapshot. Restoring means replacing mMarketModelArray with a new ArrayList over the snapshot and calling sort(3), which rebuilds comm over the new list. That matters because the stream handler calls comm.notifyDataSetChanged, and comm must be bound to the list the handler actually changes.

The clearing method sets lastSortType back to -1 and sets price and zhangdie to 0, which is how a freshly inflated view starts. After clearing, the first tap on a column sorts it ascending, the same as on first use. Without that reset, the next tap would depend on the direction left over from before the clear, which would surprise the user after an action meant to start over. If nothing has loaded yet, both lists are null, the copy is skipped, and sort(3) does nothing because of its null check. Nothing breaks in that case.

onCreateView already resets the toggles on every inflation. lastSortType has to reset there too. Otherwise a rebuilt view would show the layout's default arrows while the first load re-applied an old column, and the arrows would not match the order. I add lastSortType = -1 next to the toggle resets and reword the comment above them so it names the chosen column as well.

The data from the server may lack a list, in which case getData could return null. Today sort(3) then does nothing. new ArrayList<>(null) would throw, so the snapshot is taken only when mMarketModelArray is non-null and is set to null otherwise. In that case clearing falls back to the null check already described.

One gap appears when sort(1) re-applies the change column. The block that moves inactive quotes to the end runs only for type == 2. A re-applied change sort would therefore leave suspended quotes mixed in with the active ones, and the order after a refresh would differ from the order right after the tap. I widen that condition to also cover type 1 when lastSortType is 2, and extend its comment. The price sort never moved inactive quotes, so re-applying it with type 1 stays as it is.

Take a load returning closes 12, 9 and 15 in that order. The user taps the price header: price becomes 1 and the list shows 9, 12, 15 with the sx arrow. Today a pull-to-refresh gives 12, 9, 15 with both arrows at xs_. With the change, lastSortType is 0 and onSuccess calls sort(1). The price == 1 branch sorts ascending again, so the list stays 9, 12, 15, and the sx arrow is left alone because sort(1) does not touch the arrows. A long press on either header then sets everything back to 0 and -1, copies the snapshot, and shows 12, 9, 15 with both arrows at xs_.

For the change column, take four quotes: A active at 11 on 10, B inactive, C inactive, D active at 9 on 10. A first tap sets zhangdie to 1 and gives D, A, then B and C at the end. After a refresh, sort(1) with lastSortType 2 uses the same ascending comparator, and the widened condition moves B and C to the end again. The result is D, A, B, C. Without the wider condition, B and C would stay wherever the comparator left them.

The popup path gains the same behaviour without its own change. Picking a type sets productType and calls loadData, so the new subset arrives in the chosen order, and the snapshot becomes that subset in the server's order. One edge case remains as it is today. A header tap before the first load flips the toggle and arrow, but lastSortType is assigned only inside sort's null check, so it stays -1. The first load then resets the arrows with sort(3), just as it does now.

Tests should pin down four things. A refresh after a price tap keeps the ascending order, and one after a change tap keeps inactive quotes at the end. A long press restores the server order, shows xs_ on both arrows, and the next tap on price sorts ascending. A long press before any data arrives does nothing. A stream price written into a sorted list is still there after the order is cleared.

The only change a caller would notice is in behaviour. The fragment still has a no-argument constructor and no new public members, so the code that creates it compiles and works as before.

@@ -115,7 +115,18 @@
     /**
      * index is the position of the chosen type, passed to the popup each time it is built.
      */
-    private int index, lastSortType;// lastSortType: 0最新价 2涨跌幅
+    private int index;
+    /**
+     * The column the user last sorted by: 0 for the latest price, 2 for the change, or -1 while
+     * the list keeps the server's order. Every successful load re-applies it to the fresh list.
+     */
+    private int lastSortType = -1;// lastSortType: -1服务器顺序 0最新价 2涨跌幅
+    /**
+     * The quotes in the order of the last successful load. It holds the same objects as
+     * mMarketModelArray, so prices the stream writes into the list show up here as well, and a
+     * long press on a column header can restore this order without a new request.
+     */
+    private List<MarketModel> mServerOrderArray;
     /**
      * Id of the chosen product type. While it is null or empty the request sends an empty
      * productType.
@@ -140,9 +151,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The toggles reset each time the view is inflated. After a rebuild, the first tap on a
-        // column therefore sorts it ascending again.
+        // The toggles and the chosen column reset each time the view is inflated. After a
+        // rebuild the quotes load in the server's order, and the first tap on a column sorts it
+        // ascending again.
         zhangdie = 0;
+        lastSortType = -1;
         price = 0;
         all = 0;
         View view = inflater.inflate(R.layout.fragment_market, container, false);
@@ -205,6 +218,18 @@
                 }
             }
         });
+        // A long press on either column header drops the chosen sort and puts the quotes back in
+        // the server's order. Returning true consumes the press, so the click toggle does not
+        // also flip.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSort();
+                return true;
+            }
+        };
+        last_price.setOnLongClickListener(clearSortListener);
+        zhangdie_but.setOnLongClickListener(clearSortListener);
         // Quotes load before the socket opens. Stream frames that arrive while mMarketModelArray
         // is still null are dropped by the handler's null check.
         loadData();
@@ -272,6 +297,24 @@
         loadData();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         list_market.setRefreshTime(sdf.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Drops the chosen sort without a new request. Both toggles go back to 0, so the next tap on a
+     * column sorts it ascending again, and the quotes return to the order of the last successful
+     * load with both icons reset by sort(3). Before any load both lists are null and sort(3) does
+     * nothing.
+     */
+    private void clearSort() {
+        lastSortType = -1;
+        price = 0;
+        zhangdie = 0;
+        if (mMarketModelArray != null && mServerOrderArray != null) {
+            // A new list is built so the adapter that sort(3) creates is bound to the list the
+            // stream handler updates.
+            mMarketModelArray = new ArrayList<>(mServerOrderArray);
+        }
+        sort(3);
     }
 
     private void countByType() {
@@ -482,9 +525,14 @@
                         // The whole quote list is replaced by the new data. Any prices the stream
                         // wrote into the old list are discarded.
                         mMarketModelArray = JSON.parseObject(responseInfo.result, MarketRoot.class).getData();
-                        // Type 3 keeps the server's order and only resets both sort icons, but it
-                        // still rebuilds the adapter, so the first load creates comm here.
-                        sort(3);
+                        // The server's order is kept before any sort, so a long press on a header
+                        // can bring it back later.
+                        mServerOrderArray = mMarketModelArray == null ? null : new ArrayList<>(mMarketModelArray);
+                        // With no column chosen, type 3 keeps the server's order and only resets
+                        // both sort icons. Otherwise type 1 re-applies the chosen column in its
+                        // current direction, so a refresh or a type change keeps the user's order.
+                        // Both rebuild the adapter, so the first load creates comm here.
+                        sort(lastSortType == -1 ? 3 : 1);
                         // Project types are requested once, after the first successful quote load,
                         // so countByType has quotes to count.
                         if (mProjectTypeArray == null) {
@@ -759,10 +807,11 @@
                 zhangdie_img.setBackgroundResource(R.drawable.xs_);
             }
 
-            // After any change sort, inactive quotes move to the end and keep their relative
-            // order. The i-- after each removal re-checks the element that shifted into slot i.
+            // After any change sort, including one re-applied through type 1, inactive quotes move
+            // to the end and keep their relative order. The i-- after each removal re-checks the
+            // element that shifted into slot i.
             // Example: [A active, B inactive, C inactive, D active] becomes [A, D, B, C].
-            if (type == 2) {
+            if (type == 2 || (type == 1 && lastSortType == 2)) {
                 List<MarketModel> mList = new ArrayList<>();
                 for (int i = 0; i < mMarketModelArray.size(); i++) {
                     MarketModel marketModel = mMarketModelArray.get(i);
